When the hand-raise tips banner appears in the webinar member list, or its tip text changes while it is displayed, screen reader users get no spoken notice. Have the current tip announced in both situations, without repeating it when neither the visibility nor the text changes.

onTipsVisibleChanged sets visible and then calls onChildVisibleChange on bannerList, while onBindTipsContent copies the tip text and its color into webinarListHandupTipsText. Neither callback explicitly asks the platform to speak anything. A user who relies on a screen reader therefore probably learns of a raised hand only by moving focus onto the banner.

I considered marking the text view as an accessibility live region. However, the visibility change happens on the banner itself and not on the text view, so I am not confident that a live region speaks when the banner reappears with unchanged text. Calling announceForAccessibility explicitly covers both moments, and the platform already ignores the call when accessibility is off. Both callbacks need the same step, so a small private helper reads the text from the view and skips an empty tip.

The visibility and the text arrive through separate callbacks, so I should not assume an order. If the text comes first while the banner is hidden, the announcement waits for the change to visible. If the banner becomes visible first with no text, nothing is spoken until the text is bound. The previous visibility has to be read before visible is assigned, and the previous text before it is overwritten. The announcement comes after onChildVisibleChange, so the separator update keeps its place directly after the visibility change. An announcement made before the view is attached is dropped by the platform, which I accept.

Take a hidden banner whose text is "2 hands raised". Today onTipsVisibleChanged(true) only displays it; with the change it also announces "2 hands raised", and a second onTipsVisibleChanged(true) stays silent. If "3 hands raised" is then bound, today only the text view changes, whereas the new behavior announces it once. Binding the same text again with another color updates the color silently. A test should pin down both callback orders, the repeated calls, and the silence for an empty tip or a hidden banner.

@@ -37,10 +37,14 @@
     @VMProperty(name = 572769)
     fun onTipsVisibleChanged(show: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "show = $show", null, "unknown_file", "unknown_method", 0)
+        val appears = show && visibility != View.VISIBLE
         // Visibility has to change first, because onChildVisibleChange filters children by their
         // current visibility.
         visible = show
         bannerList?.onChildVisibleChange()
+        if (appears) {
+            announceTips()
+        }
     }
 
     @VMProperty(name = 936272)
@@ -49,9 +53,23 @@
         val tipsString = data.getString("MembersListRaiseHandTipsTipsContentFields_kStringMainText")
         // setTextColor takes an ARGB int, so a value with alpha 0 would make the text invisible.
         val color = data.getInt("MembersListRaiseHandTipsTipsContentFields_kIntegerMainTextColor")
+        val textChanged = binding.webinarListHandupTipsText.text.toString() != tipsString
         binding.webinarListHandupTipsText.text = tipsString
         binding.webinarListHandupTipsText.setTextColor(color)
+        if (textChanged && visibility == View.VISIBLE) {
+            announceTips()
+        }
+    }
 
+    /**
+     * Speaks the current tip to screen reader users. The text may be bound after the banner is
+     * shown, so an empty tip is skipped.
+     */
+    private fun announceTips() {
+        val tips = binding.webinarListHandupTipsText.text
+        if (tips.isNotEmpty()) {
+            announceForAccessibility(tips)
+        }
     }
 
     @VMProperty(name = 348191)
